The configuration table is meant to hold a single network configuration, but saving one whose id differs from the stored one leaves the old row in place beside the new one. Observers read just one row in no defined order, so they can keep receiving the old configuration after an update that succeeded. After a successful update, the saved configuration should be the only one stored, whatever its id, and the one observers get. A failed update must leave the previously stored data untouched. Tables that already hold several rows should settle with the next update.

The write and the read disagree about how many rows the table can have. The read is SELECT * FROM network_config LIMIT 1, which only makes sense if there is at most one row. The write opens a transaction, calls insertAdapter.insert(config), marks the transaction successful and ends it. Nothing in that sequence removes a row that the insert does not happen to conflict with, so the single-row assumption holds only as long as every caller saves under the same id.

INSERT OR REPLACE is what makes this look safe at first. The comment beside the insert says that a conflicting existing row is replaced, and that is accurate, but the important word is conflicting. The id column is probably the primary key, so a configuration with a new id conflicts with nothing and is simply added. The update reports success, Unit is returned, and the table now has two rows.

A concrete case: the table holds id 1 with endPoint "a", and updateConfig is called with id 2 and endPoint "b". Under the present lines both rows exist afterwards. The flow re-runs because the table changed, and the query takes one row with no ORDER BY. SQLite promises no particular row there, and in practice a plain scan probably reaches id 1 first, so the observer is handed "a" again. The new configuration is stored and never seen. With the new lines, the rows whose id is not 2 are deleted first, the insert adds id 2, and the only row left to read is "b".

The second case is the one that works today and has to keep working. The table holds id 1 with endPoint "a" and the caller saves id 1 with endPoint "b". At present the conflict replaces the row and the observer gets "b". With the new lines the delete is bound to 1, matches nothing, and the insert replaces the row exactly as before. A caller that always uses one id therefore sees no difference in what is stored or emitted.

I considered repairing the read instead, by adding an ORDER BY. That needs a column that says which row was saved last, and the id does not say that: a caller may well save id 1 after id 2, and then ordering by id descending picks the stale one. A timestamp column would answer the question, but it changes the stored schema and needs a migration, which is far too much for a table that should have one row. Forcing a fixed id on write is no better, because the entity read back would then carry a different id from the one the caller saved.

So the write has to restore the invariant. The choice is between clearing the whole table and clearing everything except the id being saved. Both end in the same state. I prefer the narrower condition, id <> ?, because it touches only the rows that are actually wrong and leaves the replace behaviour of the insert doing the job its comment already describes. For the common update it deletes nothing at all.

The delete must sit inside the existing transaction, after beginTransaction and before setTransactionSuccessful. If it ran on its own, a failing insert would leave the table empty and lose the previous configuration, which is worse than the present fault. Inside the transaction, an exception from either step skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the deleted rows return. The exception still leaves call() the way it does today.

Being in one transaction matters for observers as well. Room should report table changes only after the transaction ends, so a collector should not be handed the moment between the delete and the insert, when the table can be empty and the query would find no row. Two separate transactions would open exactly that gap.

For the statement itself I use Room's SharedSQLiteStatement, created in the constructor next to the insertion adapter, so the SQL is prepared through the same library and reused between updates. Its contract is acquire, bind, execute, release, and the release belongs in a finally block so that a failed delete does not leave the shared statement marked as taken. I put those steps in a small private method, which keeps the callable readable as delete the others, insert this one, mark success.

Databases that already collected several rows need a thought. I cannot tell from the rows which was saved last, so I do not try to clean up on construction or on read; a guess there could throw away the right configuration. Until the next update such a table reads as it does now, and the first update after that leaves one row. LIMIT 1 stays in the query for that reason, and a comment should say so, because otherwise it looks redundant once the write guarantees a single row.

The visible consequence for callers is that rows under other ids disappear on a successful update. Within this class that is the point, since the one read here can only ever return a single row. Whether any other code reads network_config directly and expects several rows still has to be checked, though a table read with LIMIT 1 makes that unlikely. The comments that describe the transaction as covering only the insert also become untrue and have to be rewritten along with the class description.

A test against an in-memory database should save id 1, then id 2, and check that the first value from observeConfig is the second configuration and that the table count is one. Saving id 2 and then id 1 is worth adding, since it would catch a solution that only orders by id. Another test should save the same id twice and expect the later values, and one should start from two rows inserted by raw SQL and expect one after an update. Finally, an insert forced to fail, for instance by a trigger that aborts it, should leave the earlier row readable, which pins down that the delete and the insert share a transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores one network configuration in the network_config table through Room and publishes it as a
- * Flow. updateConfig hands the entity to the insertion adapter, whose INSERT OR REPLACE statement
- * is filled by bind, inside a transaction run from a coroutine. observeConfig wraps a LIMIT 1
+ * Flow. updateConfig runs one transaction from a coroutine: it deletes every row stored under
+ * another id, then hands the entity to the insertion adapter, whose INSERT OR REPLACE statement is
+ * filled by bind, so that the saved entity is the only row left. observeConfig wraps a LIMIT 1
  * query in a Flow that re-runs whenever Room reports a change to that table and maps the first row
  * back to an entity. One ConfigConverter field turns the batch size into a string on write and
  * back on read.
@@ -21,6 +22,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -44,6 +46,12 @@
      * from createQuery and fills it through bind.
      */
     private final EntityInsertionAdapter<NetworkConfigurationEntity> insertAdapter;
+    /**
+     * Deletes every configuration except the one whose id is bound at index 1. Like the insertion
+     * adapter it is created once and reused; each use has to acquire the statement and release it
+     * again.
+     */
+    private final SharedSQLiteStatement deleteOthersStatement;
 
     public NetworkConfigDao(final RoomDatabase database) {
         this.database = database;
@@ -85,6 +93,13 @@
                 statement.bindLong(7, entity.getNetworkTrafficEnabled() ? 1L : 0L);
             }
         };
+        deleteOthersStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The row with the bound id is left alone; the insert that follows replaces it.
+                return "DELETE FROM `network_config` WHERE `id` <> ?";
+            }
+        };
     }
 
     /**
@@ -99,6 +114,9 @@
     public Flow<NetworkConfigurationEntity> observeConfig() {
         // Acquired once per observeConfig call with zero bind arguments and reused by every re-run
         // of the callable below.
+        // updateConfig leaves a single row behind, so the query needs no ORDER BY. LIMIT 1 still
+        // matters for a table that collected several rows earlier and has not been updated since;
+        // nothing in those rows tells which one was saved last.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM network_config LIMIT 1", 0);
         // false means the read is not wrapped in a transaction; the table array names
         // network_config as the table whose changes trigger a new emission.
@@ -156,12 +174,17 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The transaction begins before the insert, is marked successful only if the insert
-                // returns normally, and ends in finally on every path.
+                // The transaction covers both the delete and the insert. It is marked successful
+                // only if both return normally and ends in finally on every path, so a failed
+                // insert also brings the deleted rows back.
                 NetworkConfigDao.this.database.beginTransaction();
                 try {
-                    // Because the statement is INSERT OR REPLACE, a conflicting existing row is
-                    // replaced instead of making the insert fail.
+                    // INSERT OR REPLACE only replaces a row that conflicts with the new one. Rows
+                    // stored under another id would survive it, and observeConfig could go on
+                    // returning one of them, so they are removed first.
+                    NetworkConfigDao.this.deleteOtherConfigs(config.getId());
+                    // A row with the same id is still present here; because the statement is
+                    // INSERT OR REPLACE, it is replaced instead of making the insert fail.
                     NetworkConfigDao.this.insertAdapter.insert(config);
                     NetworkConfigDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -171,4 +194,21 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes all stored configurations whose id differs from keptId. Must be called inside the
+     * transaction that also writes the configuration with that id; otherwise a failed write could
+     * leave the table empty.
+     */
+    private void deleteOtherConfigs(final long keptId) {
+        final SupportSQLiteStatement statement = deleteOthersStatement.acquire();
+        try {
+            statement.bindLong(1, keptId);
+            statement.executeUpdateDelete();
+        } finally {
+            // Hands the shared statement back even if the delete fails, so that the next update
+            // can reuse it.
+            deleteOthersStatement.release(statement);
+        }
+    }
 }
